Expired campaign records vanish from the in-memory list when the count is fetched, but their JSON strings and the saved file keep them until a new campaign is stored. Events built from the strings can therefore credit a campaign that has lapsed. The size limit also fails once it is lowered below the number of stored records, and a limit of zero makes adding throw.

Records, strings and file should agree after every load, count and save, and never exceed a non-negative limit. A string list that a caller already holds should not change afterwards.

The store keeps the same information in three forms: the record list inside `sessionAttributesResponse`, the JSON text of each record in `serializedAttributes`, and the file. Only `savePersistently` brings all three together. `fetchCampaignCount` removes expired records from the list and then updates `lastCampaignAttributes` and the count, but it touches neither the strings nor the file. So the three forms disagree from the moment an expired record is removed from the list until something saves.

`addCampaignAttributes` hides part of this, because it ends in `savePersistently`, which clears the strings and rebuilds them from the list. It has an early return, though, for a repeat of the latest campaign within 30 minutes. On that path the expired records have already left the list, and nothing rebuilds the strings. Any code that only asks for the count ends up in the same state.

Take a record A from 25 hours ago and a record B from 10 minutes ago, with the default one-day limit. Today `fetchCampaignCount` returns 1 and the list holds only B, yet `serializedAttributes` still holds the text of A and B, and so does the file. Adding a campaign identical to B then returns early and leaves it that way. With the new code the count is still 1, but the strings and the file also hold only B by the time the function returns.

This matters because the strings are probably what leaves the device. `EventModelFactory` obtains this store when it builds its models, and it most likely reads `serializedAttributes` from it. That still has to be checked, but a public list of ready-made JSON text has little other use. A count of 1 next to two strings is wrong for any reader.

The cap has a related weakness. Eviction runs only when the list size equals `maxListSize`, and it removes a single record. That works as long as the cap never changes, because the list then stops exactly at the cap. The limits come from preferences, however, so a later run can load a list that is already longer than the current cap. The equality test then never holds, and each further campaign makes the list longer until expiry happens to shrink it.

For example, suppose seven live records are stored and the cap becomes 3. Today the next campaign compares 7 with 3, evicts nothing and leaves eight records. Under the new code, loading trims the seven to the newest three, and the next campaign takes the list to four and straight back to three. A cap of zero is worse today: the empty list has size 0, the test holds, and `removeFirst` throws on an empty list.

I move each rule into its own small function. `dropExpiredRecords` applies the age limit, `dropRecordsOverCap` applies the size limit, and both work only on the record list and report whether they removed anything. The list is the one source of truth, and the strings are always derived from it by `refreshSerializedAttributes`. The alternative is to remove matching entries from the strings in parallel, as the present eviction does. That depends on both lists having the same length and order, which fails as soon as one record cannot be serialized and its string is skipped.

Loading has to apply the rules too. Records can expire while the app is closed, and today the loading code turns every parsed record into a string regardless of age. I run both functions right after parsing. If either removes something, `savePersistently` rewrites the file and rebuilds the strings; otherwise only the strings are built, so an ordinary start does not write the file for nothing. Both functions must run even when the first has already removed records, which is why I keep their results in two values before combining them.

The order inside `fetchCampaignCount` needs care. `savePersistently` points `lastCampaignAttributes` at the first record, whereas the duplicate check wants the newest one. If saving came last, the check could compare the new campaign with the oldest survivor. So I read the count first, save if anything expired, and only then assign the last record. Reading the count first also means that an exception during saving does not turn a known count into null.

In `addCampaignAttributes` I append first and trim afterwards. Trimming to at most `maxListSize` then gives the right result at every size: at a cap of 7, a full list goes to eight and back to seven, as full as before. At a cap of zero the new record is appended and trimmed again, so nothing is stored and nothing throws. A negative cap never equals a list size today and so imposes no limit. I keep that by leaving the list alone when `maxListSize` is below zero.

I apply only the cap after the append, not the age limit. A caller that passes a record with an old `creationTime` gets it stored today, and it goes at the next expiry check. Running the age rule straight after the append would drop such a record before it is ever saved, which is a different decision from the one at hand. `SessionManager` and `DeferredFactory2` both hand records to `addCampaignAttributes`, and their calls need no change.

`refreshSerializedAttributes` builds a fresh `ArrayList` and assigns it, where the present code clears the existing list and refills it. This matters more now, because fetching the count can change the strings. A model that has already taken the list, or a thread in the middle of iterating it, would otherwise see it emptied underneath. The field is already `@Volatile`, so the assignment publishes the finished list to other threads. The consequence is that a caller has to read the property again to see newer strings, and the comment on the field should say so.

The cost is some extra file writing. `fetchCampaignCount` now writes on its caller's thread, but only when something has expired. An add that follows an expiry writes twice, once for the removal and once for the new record. I accept that because the list is short under any sensible cap, and because the first write is what keeps the duplicate path correct. If serializing the whole response returns null, the file keeps its old contents, as the comment in `savePersistently` says, and the next load removes the expired records again.

Tests should pin the three forms together. With A and B as above, they should check the count, the strings and the file after a fetch, and again after a repeat of B. They should load seven live records under a cap of 3 and expect the newest three in the same order, then add one and still find three. A cap of zero should store nothing without throwing. Two more checks are worth having: that `lastCampaignAttributes` is the newest survivor after an expiry, and that a string list taken before an expiry keeps its contents.

@@ -4,9 +4,9 @@
  * loadFromFileSystem reads the limits from preferences and parses the file into
  * sessionAttributesResponse, lastCampaignAttributes and serializedAttributes.
  * addCampaignAttributes first drops expired records through fetchCampaignCount. It then skips a
- * repeat of the latest record seen within 30 minutes, evicts the oldest record at the cap and
- * appends the new one. savePersistently then rewrites the file and rebuilds the serialized strings
- * from the list.
+ * repeat of the latest record seen within 30 minutes, appends the new one and evicts the oldest
+ * records beyond the cap. savePersistently then rewrites the file and rebuilds the serialized
+ * strings from the list. Loading and fetchCampaignCount also save when they drop records.
  */
 package unnamed
 
@@ -23,8 +23,8 @@
     private val sharedPreferenceManager: ConfigOptions
 ) {
     /**
-     * JSON text of each stored record. Loading appends to it, and savePersistently clears it and
-     * rebuilds it from the record list.
+     * JSON text of each stored record. Loading, saving and dropping expired records each assign a
+     * new list here, so a list that was read earlier keeps its contents.
      */
     @Volatile
     var serializedAttributes: ArrayList<String>? = ArrayList<String>()
@@ -134,13 +134,15 @@
             val byteArray = finalString.toByteArray()
             sessionAttributesResponse =
                 jsonParser.fromBytes(GrxSessionAttributesResponse::class.java, byteArray).data as GrxSessionAttributesResponse?
+            // Records can expire while the app is closed, and the cap can be lowered between runs.
+            val hasExpired = dropExpiredRecords()
+            val hasOverflow = dropRecordsOverCap()
+            if (hasExpired || hasOverflow) {
+                savePersistently()
+            } else {
+                refreshSerializedAttributes()
+            }
             lastCampaignAttributes = sessionAttributesResponse?.sessionAttributes?.firstOrNull()
-            sessionAttributesResponse?.sessionAttributes?.forEach {
-                val byteArray1 = jsonParser.toJsonString(GrxCampaignAttributes::class.java, it).data as String?
-                if (byteArray1 != null) {
-                    serializedAttributes?.add(byteArray1)
-                }
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,20 +151,22 @@
 
     /**
      * Removes records whose creationTime is older than now minus shelfLife; with the default
-     * limit, a record from 25 hours ago goes. Returns the remaining count, or null when there is
+     * limit, a record from 25 hours ago goes. When any record goes, the file and
+     * serializedAttributes are updated as well. Returns the remaining count, or null when there is
      * no response or an exception occurs before the size is read.
      */
     fun fetchCampaignCount(): Int? {
         var count: Int? = null
-        val currentTime = System.currentTimeMillis()
-
-        try {
-            (sessionAttributesResponse?.sessionAttributes as MutableList<GrxCampaignAttributes>?)?.removeIf {
-                it.creationTime < currentTime - shelfLife
-            }
-            // The newest surviving record, or null when all of them expired.
+
+        try {
+            val hasExpired = dropExpiredRecords()
+            count = sessionAttributesResponse?.sessionAttributes?.size
+            if (hasExpired) {
+                savePersistently()
+            }
+            // The newest surviving record, or null when all of them expired. Saving points this
+            // field at the first record, so it is assigned afterwards.
             lastCampaignAttributes = sessionAttributesResponse?.sessionAttributes?.lastOrNull()
-            count = sessionAttributesResponse?.sessionAttributes?.size
         } catch (e: Exception) {
             e.localizedMessage
         }
@@ -195,28 +199,11 @@
         ) {
             return // Similar attributes within 30 minutes for the last campaign, do not save
         }
-        // At exactly maxListSize the oldest record (index 0) leaves both lists before the append.
-        // For example, with a cap of 7, 7 records drop to 6 and return to 7.
-        if (sessionAttributesResponse?.sessionAttributes?.size
-                ?: 0 == maxListSize
-        ) {
-            (sessionAttributesResponse?.sessionAttributes as MutableList<GrxCampaignAttributes>?)?.let {
-                it.removeFirst()
-            }
-            serializedAttributes?.let {
-                it.removeFirst()
-            }
-        }
-
         // The new record becomes the reference for the next duplicate check.
         lastCampaignAttributes = newAttributes
         (sessionAttributesResponse?.sessionAttributes as MutableList<GrxCampaignAttributes>?)?.add(newAttributes)
-        jsonParser.toJsonString(
-            GrxCampaignAttributes::class.java,
-            newAttributes
-        ).data?.let {
-            serializedAttributes?.add(it as String)
-        }
+        // For example, with a cap of 7, a full list grows to 8 and returns to 7.
+        dropRecordsOverCap()
         savePersistently()
     }
 
@@ -231,16 +218,47 @@
             // If serialization returns null, writeToFile writes nothing and the file keeps its
             // previous contents.
             writeToFile(byteArray, sessionAttributesFile)
-            serializedAttributes?.clear()
-            it.sessionAttributes.forEach {
-                val modifiedByte =
-                    jsonParser.toJsonString(GrxCampaignAttributes::class.java, it).data as String?
-                if (modifiedByte != null) {
-                    serializedAttributes?.add(modifiedByte)
-                }
-            }
+            refreshSerializedAttributes()
             lastCampaignAttributes = it.sessionAttributes.firstOrNull()
         }
+    }
+
+    /**
+     * Removes records older than shelfLife from the record list only. Returns whether any went.
+     */
+    private fun dropExpiredRecords(): Boolean {
+        val oldestAllowed = System.currentTimeMillis() - shelfLife
+        val records = sessionAttributesResponse?.sessionAttributes as MutableList<GrxCampaignAttributes>?
+        return records?.removeAll { it.creationTime < oldestAllowed } ?: false
+    }
+
+    /**
+     * Removes the oldest records, which sit at the front, until at most maxListSize remain in the
+     * record list. A negative cap means no limit. Returns whether any went.
+     */
+    private fun dropRecordsOverCap(): Boolean {
+        val records = sessionAttributesResponse?.sessionAttributes as MutableList<GrxCampaignAttributes>?
+        if (records == null || maxListSize < 0 || records.size <= maxListSize) {
+            return false
+        }
+        records.subList(0, records.size - maxListSize).clear()
+        return true
+    }
+
+    /**
+     * Builds the JSON strings from the record list and publishes them as a new list, so a reader
+     * of the previous list is not disturbed. A record that serializes to null is skipped.
+     */
+    private fun refreshSerializedAttributes() {
+        val refreshed = ArrayList<String>()
+        sessionAttributesResponse?.sessionAttributes?.forEach {
+            val modifiedByte =
+                jsonParser.toJsonString(GrxCampaignAttributes::class.java, it).data as String?
+            if (modifiedByte != null) {
+                refreshed.add(modifiedByte)
+            }
+        }
+        serializedAttributes = refreshed
     }
 
     /**
